Help content can be searched by title keyword or by tags, but there is no supported way to ask for both at once. A user who is looking at one tag and types a keyword gets either the whole tag or matches from every tag. Please offer a help search that narrows by title and tags together. If one of the two is blank, it should simply not filter. Running such a search must not alter the options the caller passed in, so that the next search starts clean. The existing searches must behave as they do today.

The two searches here are twins. searchByTags takes the map from options.options, puts the tags value under "tags" and calls apiService.getHelps. searchByTitle does the same with "title", against the same endpoint. Each method knows only its own key, so a caller holding both a keyword and a tag has no method that accepts the pair. HelpActivity searches by keyword and SimpleFragment searches by tag, each with its own call, so narrowing a tag by a keyword is a natural next step for those screens.

A concrete case shows the gap. Suppose the options map holds only page = 1. Today searchByTitle("refund", options) sends page = 1 and title = refund, and searchByTags("login", options) sends page = 1 and tags = login. The only route to a request with both keys is to fill one into the options by hand, or to run both searches on one Options object and hope that the getter returns its live map. That second route is an accident of writing into params, not something a screen should lean on, and it costs an extra request.

I want a separate method, searchByTitleAndTags, that takes both strings and the options. I could instead give searchByTitle a further optional parameter, but its name would then describe only half of what it does, and the question of what an absent tag means would land on existing callers. A new method leaves both existing signatures alone. With it, page = 1, title "refund" and tags "login" become one request carrying page = 1, title = refund and tags = login.

The new method should not write into the caller's map as the existing two do. If options.options returns its own map, which I still have to check, a combined search would leave "tags" behind, and a later plain title search on the same options would silently stay inside that tag. So I copy the entries into a LinkedHashMap and set the filters there. In the example the caller's map still holds only page = 1 afterwards. I keep the direct writes in searchByTags and searchByTitle, because moving them to a copy could change what a caller reusing one Options object gets today, and that is not asked for.

Blank input needs a decision, since a screen with a keyword box and a tag choice will often have only one of them filled. A blank value means no filter, so its key is left out rather than sent empty. It is also removed from the copy, because an earlier searchByTags call may have left a value there. With title "  " and tags "login", the request carries page = 1 and tags = login and no title, even if the options arrived with an old title. If both are blank, only the other options go out. Non-blank values are passed exactly as given, without trimming, as the current searches do.

The literals "title" and "tags" would now each be needed in more than one method, and a typo in one of them would probably show up only as a filter that the server ignores. I therefore name them once in a private companion object and use those names in all three searches; the strings sent stay identical. The opening comment says that both search methods differ only in the key they add, which stops being true, so it has to describe the third search and its copy. The request still goes through TokenRefresher.runResultWithRetry as a lambda, and it captures the finished map, so if the helper invokes it again the filters are the same.

One assumption remains to be confirmed: that the server combines the two keys as a narrowing filter when both are present. Both already belong to this endpoint, so it probably does, but the code here cannot prove it. Tests should pin down the map that reaches getHelps when both values are filled, when either is blank and when both are blank, including options that already hold a stale title or tag. They should also check that the caller's map is equal before and after the combined search, and that the two single searches still send their one key alongside the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the help and feedback endpoints of HelpFeedbackApi for suspend callers. Every request goes
  * to TokenRefresher.runResultWithRetry as a lambda rather than as an already-made call, and
- * methods hand back whatever that helper yields. getCount turns a null result into 0. Both search
- * methods use one endpoint and differ only in the query key they add.
+ * methods hand back whatever that helper yields. getCount turns a null result into 0. The three
+ * search methods use one endpoint with different query keys. searchByTags and searchByTitle each
+ * write one key into the map they get from the options; searchByTitleAndTags sets both on a copy.
  */
 package xyz.norrenix.intbee.repository
 
@@ -15,6 +16,14 @@
 import xyz.norrenix.intbee.network.ApiClient
 
 class HelpRepository {
+    
+    /**
+     * Query keys of the help search endpoint, shared by the search methods below.
+     */
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TAGS = "tags"
+    }
     
     /**
      * Built once per repository instance, from the Retrofit object held by ApiClient.
@@ -43,7 +52,7 @@
     suspend fun searchByTags(tags: String, options: Options): List<HelpContent>? {
         val params = options.options
         // Added to the map options.options returns, next to its existing entries.
-        params["tags"] = tags
+        params[KEY_TAGS] = tags
         return TokenRefresher.runResultWithRetry{ apiService.getHelps(params) }
     }
     
@@ -57,7 +66,25 @@
     suspend fun searchByTitle(title: String, options: Options): List<HelpContent>? {
         val params = options.options
         // Same endpoint as searchByTags, filtered by "title" instead of "tags".
-        params["title"] = title
+        params[KEY_TITLE] = title
+        return TokenRefresher.runResultWithRetry{ apiService.getHelps(params) }
+    }
+    
+    // 同时根据标题和Tags搜索
+    // A blank title or blank tags means no filter of that kind, so its key is not sent.
+    suspend fun searchByTitleAndTags(title: String, tags: String, options: Options): List<HelpContent>? {
+        // A copy, so neither filter stays behind in the caller's options for a later search.
+        val params = LinkedHashMap(options.options)
+        if (title.isBlank()) {
+            params.remove(KEY_TITLE)
+        } else {
+            params[KEY_TITLE] = title
+        }
+        if (tags.isBlank()) {
+            params.remove(KEY_TAGS)
+        } else {
+            params[KEY_TAGS] = tags
+        }
         return TokenRefresher.runResultWithRetry{ apiService.getHelps(params) }
     }
 }
